The skill card uses its topPadding value as the card's maximum width. The value is not applied as spacing at all. With a small value such as 8, the card is capped at 8 wide while still carrying 24 of inset on each side, so its content is squeezed to nothing. The value should instead space the card from its neighbours, next to the existing 24 of side inset, and the card's width should follow its content. A negative or NaN value should mean no spacing rather than breaking the layout.

Today the modifier for the Surface is built in two steps. First, `SizeBridge.widthIn$default` is called on `Modifier.Companion` with `0.0f` and `this.topPadding` and mask `1`. Then `PaddingBridge.padding$default` is applied with `24`, `0.0f` and mask `2`. The comment above that line already admits the oddity: the value held in `topPadding` goes in as the second `widthIn` argument, and only the constant 24 reaches the padding call. The header comment repeats it, saying the surface is sized "from topPadding and 24 of padding". So the field's name and its use disagree, and the use is the one that is wrong.

The symptom follows from the numbers. With mask `1` the first `widthIn` argument is defaulted, so the second is the maximum width. Suppose a caller passes `topPadding = 8`. The card is capped at 8 wide. The 24 of inset inside that cap leaves no room at all, so the title, subtitle and item list collapse. The value also produces no gap above the card, so cards sit flush against whatever precedes them. A larger value such as 16 gives the same collapse. The only values that look acceptable are large ones, and those behave as a width cap, not as spacing.

My fix treats `topPadding` as spacing and nothing else. I drop the `widthIn` call, so the Surface wraps its content the way it does when unconstrained. I fold the value into the padding call that already exists. The bridge's two-value form is probably horizontal then vertical, since the current call sets 24 first and defaults the second value through mask `2`. Passing `24` and the spacing value with mask `0` therefore keeps the 24 of side inset unchanged and adds the spacing vertically.

I considered keeping `widthIn` and only adding padding. That would leave the card capped by a number that has nothing to do with width, so the collapse would remain. I also considered a separate width field, but nothing in this class supplies a real width. A cap that no one asked for is better removed than moved.

A top-only inset would need a different padding form, one that this class does not yet call through any bridge. The symmetric vertical inset is the closest faithful use of what is already here. The spacing then also appears below the card. In a list of cards, that means the gaps between neighbours are twice the value rather than the value once. I accept this for now, and the comment says plainly that the value is a vertical inset.

Compose rejects negative padding values with an exception, and a NaN would poison the measurement. The value used to go into `widthIn`, where a bad number only gave an odd size. It now reaches padding, so it needs a guard. I compute a local `top` that takes `this.topPadding` only when it is greater than zero and uses `0.0f` otherwise. The `> 0.0f` comparison is false for NaN as well as for negatives, so a single test covers both. A call with `topPadding = -4` now gets no vertical spacing and 24 of side inset. Before, the same call produced a nonsensical width cap.

Other things change along with it. The `SizeBridge` import becomes unused, so it goes. The inline comment that describes the width quirk would be false, so I replace it with one that states the new meaning and the guard. The header comment's sizing sentence also needs to describe insets instead of sizing from `topPadding`. The public field, the constructor order, the shape, the `onSurface` color, the Surface argument list and the remembered content lambda all stay exactly as they are. Callers keep constructing the class the same way.

A test should compose the card with `topPadding = 8`. It should then assert that the card's width is governed by its content rather than 8, and that there are 8 of space above it and 24 on each side. A second case with `-4` should compose without an exception and with no vertical inset. A third case with `Float.NaN` should behave like the `-4` case.

@@ -1,8 +1,9 @@
 /*
  * Emits a Surface for one skill as a composable lambda that is invoked with a Composer and change
  * flags. It skips when Compose reports nothing changed. Otherwise it builds a shape with 24 corner
- * rounding, reads the onSurface color from the current color scheme and sizes the surface from
- * topPadding and 24 of padding. It then hands title, items, subtitle, onSkip, skill and onRun to
+ * rounding, reads the onSurface color from the current color scheme and insets the surface by 24
+ * horizontally and by topPadding vertically, leaving its width to the content. It then hands
+ * title, items, subtitle, onSkip, skill and onRun to
  * ComposeSkillContent as the content.
  */
 package unnamed;
@@ -17,7 +18,6 @@
 import androidx.compose.ui.Modifier;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
-import com.jalnotra.automator.clicker.core.interop.SizeBridge;
 import com.jalnotra.automator.clicker.core.interop.PaddingBridge;
 import androidx.compose.material3.ColorSchemeKt;
 import com.jalnotra.automator.clicker.core.interop.ComposableLambdaBridge;
@@ -55,9 +55,11 @@
             // surface.
             long j = ColorSchemeBridge.getOnSurface((ColorScheme) composer.consume(ColorSchemeKt.getLocalColorScheme()));
             Modifier.Companion modifierCompanion = Modifier.Companion;
-            // The value held in topPadding is passed as the second widthIn argument, not as
-            // padding; the padding call receives 24.
-            Modifier modifier = PaddingBridge.padding$default(SizeBridge.widthIn$default(modifierCompanion, 0.0f, this.topPadding, 1), 24, 0.0f, 2);
+            // topPadding is spacing, not a size: it becomes the vertical inset next to the 24 of
+            // horizontal inset, and the width is left to the content instead of being capped by it.
+            // Compose rejects negative padding, so a negative or NaN value falls back to no spacing.
+            float top = this.topPadding > 0.0f ? this.topPadding : 0.0f;
+            Modifier modifier = PaddingBridge.padding$default(modifierCompanion, 24, top, 0);
             // The content lambda is remembered under a fixed key, so recompositions reuse one
             // lambda object and only update the ComposeSkillContent it wraps.
             SurfaceBridge.Surface(modifier, border, j, 0L, 6, 0.0f, null, ComposableLambdaBridge.rememberComposableLambda(-836103404, new ComposeSkillContent(this.title, this.items, this.subtitle, this.onSkip, this.skill, this.onRun), composer), composer, 12607488, 104);
